Selecting bounded shapes with the lasso or the pointer is imprecise. A lasso is judged by its rounded bounding rectangle, so shapes it never touches get picked up. Unfilled outlines are tested around a truncated pointer position, and a flat box can only be hit on one side of its line.

Lasso selection should follow the region the lasso really encloses, so one that encloses nothing selects nothing. Outline clicks should be centred on the exact pointer position. Flat boxes should be hit evenly on both sides: as generously as outlines for clicks, still one unit thick for lassos.

The lasso test never looks at the lasso itself when the box has both a width and a height. It calls `lasso.getBounds()` and asks the shape whether that rectangle intersects it, or, for an unfilled shape, whether the rectangle intersects without being contained. A freehand lasso is rarely a rectangle, so everything lying in the corners of its bounding box is treated as caught. `getBounds()` also returns integer coordinates, so a fractional lasso is widened before it is even compared.

A small case shows it. Take a triangular lasso with corners (0, 0), (100, 0) and (0, 100), and a rectangle with x = 70, y = 70, w = 20, h = 20. The lasso's long side runs where x + y = 100, while the nearest corner of the box has x + y = 140, so the two are clearly apart. The present code compares the box with a 100 by 100 square, finds an intersection, and reports a hit. It does so for the unfilled case too, because the box does not contain that square.

The pointer test has a milder form of the same trouble. For an unfilled shape it casts the coordinates to `int` and subtracts 2, so the 4x4 square is centred on a truncated position. With a left edge at x = 10 and a click at x = 8.5, level with the middle of that edge, the square runs from 6 to 10, which only touches the edge and so misses, although the pointer is 1.5 units away. Truncation goes towards zero, so the bias also changes direction for negative coordinates.

Flat boxes are the third case. When `w` or `h` is zero, both tests use a rectangle that starts at `x`, `y` and is at least one unit thick, so all the thickness lies to the right or below. For x = 10, y = 20, w = 100, h = 0, the zone covers y from 20 up to 21. A click at (50, 18.5) misses, and so does one at (50, 21.5), whereas an outline with some height can be picked up from almost two units away. A flat line is harder to hit than any other outline, which is the opposite of what a user needs.

For the lasso I want a comparison of two real regions, and `java.awt.geom.Area` gives exactly that. The `Shape` interface only offers intersection with rectangles, so no combination of `intersects` and `contains` calls on the two shapes answers the question. Sampling points along the lasso would need a step size and could jump over small shapes. With `Area` I intersect the lasso with the hit region and check whether anything is left, and that works for every outline that encloses an area.

The unfilled case keeps its meaning: a lasso drawn wholly inside an unfilled shape should not select it, because it touches nothing that is drawn. I express that as two conditions: the lasso shares some area with the shape, and some part of the lasso remains once the shape is subtracted. A lasso that surrounds the whole shape satisfies both, so it still selects it. A lasso that coincides exactly with the shape leaves nothing outside and does not select it, which matches how `contains` treats an identical rectangle now.

In the triangle example the bounding boxes do overlap, so the first check lets the pair through. The intersection of the two areas is then empty and the answer is false, for filled and unfilled alike. If the box sits at x = 20, y = 20 with the same size, its whole extent lies inside the triangle, the intersection is not empty, and parts of the lasso remain outside the box, so both modes report a hit as they should.

Area arithmetic costs more than the rectangle test, so I compare the two bounding rectangles first and leave early when they are apart. While a lasso is being dragged, most shapes are probably nowhere near it. I also keep the region of the primitive itself, because it only changes when the box does. It has to be cleared in `update` together with `shape`; otherwise a moved shape would still be selected at its old place. It is built on demand rather than in `update`, which matters because `G2DRoundRectanglePrimitive` overrides `update` and calls the super method, and probably sets its own values after that.

For the outline click I keep the 4x4 square and the straddling rule and only stop truncating. The click at x = 8.5 now gives a square from 6.5 to 10.5, which crosses the edge at 10, so it hits. The correction cuts both ways: with a right edge at 110.5, a click at x = 112.9 hits today because its square starts at 110, and it misses afterwards because the square starts at 110.9. That is the right answer, since the pointer is more than two units from the edge. The filled test already uses the exact point and stays as it is.

For flat boxes I use one helper that widens a missing dimension to a given thickness and centres the result on the line. Clicks use the same size as the outline square, so the example line is now hit for y from 18 up to 22, and the click at (50, 18.5) succeeds. That zone includes everything the present one covers, so no click on a flat box that works today is lost. For the lasso I keep a thickness of one unit, since a lasso is drawn around things and needs no generous reach, but I centre it: the same line then occupies y from 19.5 to 20.5. A lasso that lies entirely below 20.5 no longer catches it.

One consequence deserves saying openly. A lasso without any area, such as a single straight diagonal stroke, has an empty `Area`, so it selects nothing, whereas today its bounding box can catch quite a lot. I think that is correct for a tool that selects by enclosing. An open path is closed implicitly by `Area`, so a freehand loop whose ends do not quite meet still works as a lasso.

The same property puts a condition on subclasses: the shape from `createShape` has to enclose an area, or a lasso can never catch it. The oval and round rectangle surely do. The anonymous subclass that `G2DPrimitiveFactory` returns is probably a plain closed shape as well, but that still has to be checked. I state the condition in the comment on `createShape` so that the next subclass does not run into it.

Tests should pin down the triangular lasso against a box in its empty corner and one under its slope, filled and unfilled. They should also cover a lasso wholly inside an unfilled shape, a lasso around it, and a straight stroke that selects nothing. For clicks, x = 8.5 against an edge at 10 and the flat line at y = 18.5 and 21.5 are the telling values. A last case should run a lasso test, call `update` with a moved box and test again, so that a stale region would show.

@@ -2,7 +2,8 @@
  * Holds an axis-aligned box read from two data points, and draws, bounds and hit-tests a shape
  * that subclasses build inside that box. update must run first: it sets x, y, w and h and drops
  * the cached shape. getShape then rebuilds the shape through createShape on its next use, so
- * drawing and hit tests follow the latest box.
+ * drawing and hit tests follow the latest box. Lasso tests compare real areas, not bounding
+ * boxes: the region they use is derived from the shape and is dropped together with it.
  */
 package com.tallezo.mathdoc.view.graphics2d.primitive;
 
@@ -11,6 +12,7 @@
 
 import java.awt.Graphics2D;
 import java.awt.Shape;
+import java.awt.geom.Area;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
@@ -27,6 +29,15 @@
 	
 	// Cached shape for hit testing.
 	private transient Shape shape;
+	
+	// Cached region for lasso tests, derived from the shape or, for a flat box, from its zone.
+	private transient Area hitArea;
+	
+	// Side of the square around the pointer that has to touch an outline or a flat box.
+	private static final float HIT_SIZE = 4;
+	
+	// Thickness given to a flat box when it is compared with a lasso.
+	private static final float FLAT_THICKNESS = 1;
 
 	@Override
 	public void update(G2DAbstractView gfxView, GfxArray myData) {
@@ -45,6 +56,7 @@
 			h = -h;
 		}
 		shape = null;
+		hitArea = null;
 	}
 
 	@Override
@@ -71,42 +83,47 @@
 			if (fill) {
 				return outline.contains(point);
 			} else {
-				// Outline hit test: a 4x4 square around the point counts only if it straddles the
-				// edge, touching the shape without lying wholly inside it.
-				int px = (int)point.getX() - 2;
-				int py = (int)point.getY() - 2;
-				if (outline.intersects(px, py, 4.0, 4.0) && !outline.contains(px, py, 4.0, 4.0)) {
+				// Outline hit test: a square centred on the exact point counts only if it straddles
+				// the edge, touching the shape without lying wholly inside it.
+				double px = point.getX() - HIT_SIZE / 2;
+				double py = point.getY() - HIT_SIZE / 2;
+				if (outline.intersects(px, py, HIT_SIZE, HIT_SIZE)
+						&& !outline.contains(px, py, HIT_SIZE, HIT_SIZE)) {
 					return true;
 				}
 			}
 			return false;
 		} else {
-			// A box with zero width or height is tested as at least one unit thick, so a flat box
-			// can still be hit.
-			return new Rectangle2D.Float(x, y, Math.max(w, 1), Math.max(h, 1)).contains(point);
+			// A box with zero width or height can be hit from as far away as any other outline.
+			return getFlatZone(HIT_SIZE).contains(point);
 		}
 	}
 
 	@Override
 	public boolean intersects(Shape lasso,boolean fill) {
-		if (w != 0 && h != 0) {
-			Shape outline = getShape();
-			if (fill) {
-				return outline.intersects(lasso.getBounds());
-			} else {
-				if (outline.intersects(lasso.getBounds()) && !outline.contains(lasso.getBounds())) {
-					return true;
-				}
-			}
+		Area zone = getHitArea();
+		// Cheap rejection first, area arithmetic only for shapes near the lasso.
+		if (!zone.getBounds2D().intersects(lasso.getBounds2D())) {
 			return false;
-		} else {
-			return lasso.intersects(new Rectangle2D.Float(x, y, Math.max(w, 1), Math.max(h, 1)));
 		}
+		Area common = new Area(lasso);
+		common.intersect(zone);
+		if (common.isEmpty()) {
+			return false;
+		}
+		if (fill || w == 0 || h == 0) {
+			return true;
+		}
+		// Without a fill only the edge counts, so the lasso must also reach outside the shape.
+		Area outside = new Area(lasso);
+		outside.subtract(zone);
+		return !outside.isEmpty();
 	}
 
 	/**
 	 * Creates the hit-zone for this rectangle. Shapes are generated on demand 
-	 * and cached for reuse.
+	 * and cached for reuse. The shape must enclose an area, otherwise a lasso
+	 * cannot catch it.
 	 * 
 	 * @return the newly created shape
 	 */
@@ -120,5 +137,26 @@
     	return shape;
     }
 
+	/**
+	 * Returns the region that a lasso has to overlap.
+	 */
+	private Area getHitArea() {
+		if (hitArea == null) {
+			boolean flat = w == 0 || h == 0;
+			hitArea = new Area(flat ? getFlatZone(FLAT_THICKNESS) : getShape());
+		}
+		return hitArea;
+	}
+
+	/**
+	 * Returns the box with each side widened to at least the given thickness, keeping
+	 * its centre, so that a flat box can be hit evenly from both sides.
+	 */
+	private Rectangle2D getFlatZone(float thickness) {
+		float zoneW = Math.max(w, thickness);
+		float zoneH = Math.max(h, thickness);
+		return new Rectangle2D.Float(x - (zoneW - w) / 2, y - (zoneH - h) / 2, zoneW, zoneH);
+	}
+
 	
 }
